The search flow test checks only whole queries typed into an empty search field. It never corrects a query: nothing covers a wrong letter that makes a match disappear, or taking that letter back with a single key press while the rest of the word stays. The field is also emptied after the query without a match, but nothing checks what the page shows then, so a leftover "No results found" message or missing default rows would go unnoticed. Please cover both situations, since remote control users mistype often. All present checks must stay.

The present flow types "ki", expects one Results row with Kite Day, empties the field and compares the rows with `everything`. It then types "xyz", expects the "No results found" text and an empty list of rows, empties the field again and goes straight on to "ridge". The second `clear()` is a bare statement: its returned texts are dropped and `rows()` is not read after it. The page could keep the message on screen at that point, or stay without any rows, and the test would move on.

The other gap is in how queries change. `word` only adds letters, and `clear` presses DEL once for each character in the field, so every shortening of a query that the test performs ends at an empty field. An empty field probably takes its own path in the page, because it brings back the default rows instead of running a search. Going from a longer query to a shorter one that is not empty is therefore never checked, although that is what a user does after hitting a wrong letter.

To express this I need to press DEL a chosen number of times. I could call `type(listOf("DEL"))` directly in the check, but `clear` already builds the same kind of key list, so it reads better to give that step a name, `erase(count)`, and let `clear` call it with the current text length. Both still go through `type`, so the settling and the reading of the texts stay the same. With "xyz" in the field, `clear` presses three DEL keys today and still presses three afterwards.

While I touch `clear`, I want it to confirm its own promise. Its comment says the field ends up empty, but nothing asserts it. If a DEL were swallowed, the next word would be appended to a leftover letter, and the failure would appear later as a puzzling wrong result. Checking that the length is 0 after the key presses puts the failure where it belongs. The function still returns the texts, so a check can use them directly.

For the correction I continue from the "ki" state instead of starting a new query. Today the field goes from "ki" to empty with two DEL presses. With the new steps, `word("x")` first makes it "kix", which must show "No results found" and give an empty list from `rows()`. Then `erase(1)` must leave two characters, show the Results text again and give exactly the row with Kite Day. After that the existing clearing runs from "ki" just as it does now.

This rests on the stand-in server finding nothing for "kix". That is probably so, since "xyz" finds nothing and Kite Day does not contain "kix", but it has to be confirmed against the way the server matches titles. I choose a letter after "ki" and not before it because DEL at the end of the field then removes exactly the wrong one.

The corrected state also needs a negative check. The rows could come back while the message stays on top of them, and looking only for the Results text would not notice. So I assert that "No results found" is absent after the correction, and again after the "xyz" query is cleared, where `rows()` must also equal `everything`. This needs `assertFalse` from the same JUnit class that the other assertions come from. I leave out a matching check that the Results text is absent for "kix", because the empty list of rows already covers that.

I keep all of this in the one test instead of writing a second one. The helpers depend on the counter and on the page reached by navigation, so a separate test would have to repeat the sign-in and the key path just to type three letters. The extra key presses do raise the step numbers used by the later steps, which should only affect their labels. The comment at the top lists what the checks cover, so it has to mention the corrected letter and the clearing after both kinds of query.

@@ -2,8 +2,9 @@
  * Signs in, moves to the search page with key steps, and types queries as key presses, reading
  * both the visible texts and the carousel rows that the page holds. The local helpers share the
  * counter n and the page found after the navigation, so they only work once that lookup has run.
- * The checks cover a single match, no match, the return to the default rows after clearing, a
- * repeated title, and opening a result's details.
+ * The checks cover a single match, a mistyped letter taken back with one DEL, no match, the return
+ * to the default rows after clearing either kind of query, a repeated title, and opening a result's
+ * details.
  */
 package app.search
 
@@ -13,6 +14,7 @@
 import au.com.velsarex.ares.tv.main.MainActivity
 import au.com.velsarex.network.model.home.Content
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +51,15 @@
             return runner.texts(home)
         }
         fun word(text: String) = type(text.map { it.uppercase() })
-        // One DEL for each character currently in the field, so the field ends up empty whatever
-        // was typed before.
-        fun clear() = type(List(page.searchEditText2.text!!.length) { "DEL" })
+        // One DEL for each of the last count characters; what stands before them stays in the field.
+        fun erase(count: Int) = type(List(count) { "DEL" })
+        // Erases as many characters as the field currently holds, so the field ends up empty
+        // whatever was typed before. A leftover letter would spoil the next word, so that is checked.
+        fun clear(): List<String> {
+            val texts = erase(page.searchEditText2.text!!.length)
+            assertEquals(0, page.searchEditText2.text!!.length)
+            return texts
+        }
         // The titles in the carousels that the page shows, row by row.
         fun rows() = page.carouselFragment!!.rows.filterIsInstance<CategoryViewModel>().map { row ->
             row.categoryTitle to (row.contentLiveData.value?.getValue() as List<*>).map { (it as Content).contentData?.clickThrough?.title }
@@ -62,13 +70,25 @@
         assertTrue("Results" in word("ki"))
         // Expects exactly one row, titled Results, holding the single title Kite Day.
         assertEquals(listOf("Results" to listOf("Kite Day")), rows())
+        // A wrong letter after the match leaves the longer query without any result.
+        assertTrue("No results found" in word("x"))
+        assertEquals(emptyList<Any>(), rows())
+        // Taking back only that letter searches for the shorter query again: the match returns and
+        // the message goes, without the field having been emptied in between.
+        val corrected = erase(1)
+        assertEquals("ki".length, page.searchEditText2.text!!.length)
+        assertTrue("Results" in corrected)
+        assertFalse("No results found" in corrected)
+        assertEquals(listOf("Results" to listOf("Kite Day")), rows())
         // Cleared, the page shows its default rows again.
         clear()
         assertEquals(everything, rows())
         assertTrue("No results found" in word("xyz"))
         // No match leaves no carousel rows at all, not an empty Results row.
         assertEquals(emptyList<Any>(), rows())
-        clear()
+        // Clearing a query without a match takes the message away and brings the default rows back.
+        assertFalse("No results found" in clear())
+        assertEquals(everything, rows())
         assertTrue("Results" in word("ridge"))
         // The same title is expected twice in the results for ridge, so a duplicate entry is kept
         // rather than collapsed.
